The fragment base class has a `limitTextLength(EditText)` helper, but it does not limit anything. It only opens the soft keyboard after a delay. Screens that cap a field, such as a bio, a message or a hashtag box, each have to handle the cap themselves or go without one.

The base class should be able to cap a field at a given number of characters when it opens the keyboard. That means:
- text already over the cap is cut back;
- a cap set earlier on the same field is replaced, and other input filters on the field are kept;
- a non-positive cap removes the cap.

Screens also need a simple way to ask how many characters are left, so they can show a counter. The existing one-argument call must behave exactly as today.

Today `limitTextLength(EditText inputText)` calls `KeyboardUtils.showKeyboardDelayed(inputText, 500)` and does nothing else. Its own comment admits that no length limit is applied. The name promises a cap, but the only thing a subclass gets is a delayed keyboard. Any screen that really needs a maximum has to build an input filter itself, and every such screen has to solve the same small problems. Those problems are: not dropping filters the layout already set, not stacking two length filters on the same field, and dealing with text that was already longer than the cap before the limit arrived.

I want a second form, `limitTextLength(EditText, int maxLength)`, that does the whole job. It installs the cap, cuts any existing overflow, and then opens the keyboard with the same delay the one-argument form uses. I keep the one-argument method byte-for-byte equivalent. Subclasses already call it to get the keyboard, and changing what it does would alter those screens.

To keep the two forms from drifting apart, the 500 ms delay becomes a private constant, `KEYBOARD_DELAY_MS`, next to the `activity` field. The old method then reads that constant instead of the literal, so its behaviour is unchanged, and the new form uses the same value. The comment on the old method loses the literal "500 ms" wording and points at the new form for callers who want an actual cap.

For the cap itself I use `InputFilter.LengthFilter` from the platform rather than a `TextWatcher`. A watcher reacts after the text has changed, so it would have to undo edits and would fight with other watchers a screen might attach. A length filter rejects the excess before it lands, which is what an `android:maxLength` attribute in a layout does as well.

The awkward part is that `setFilters` replaces the whole array. If I simply set a one-element array, I would throw away filters a layout or a subclass already installed, such as capitalisation or character restrictions. So a private static helper, `applyLengthFilter`, works in three steps:
- it reads `getFilters()`;
- it copies every filter that is not an `InputFilter.LengthFilter` into a list;
- it adds a fresh `LengthFilter` only when `maxLength` is positive, and writes the list back as an array.

Dropping existing `LengthFilter`s is deliberate: it makes a second call with a different number replace the first instead of leaving the stricter of the two silently in force. A `maxLength` of 0 or less therefore means "remove the cap", which gives screens a way to lift a limit they set earlier. I guard against `getFilters()` returning null even though the platform normally returns an empty array. The loop costs nothing, and a subclass could have overridden the method. The helper needs `InputFilter`, `ArrayList` and `List`, so those imports come in next to `TextUtils` and `Map`.

Input filters only act on new input, not on text already in the field. So a field restored with eleven characters and then capped at five would keep all eleven until the user deletes some. The new form therefore checks whether `maxLength` is positive and `inputText.length()` exceeds it. If so, it sets the text to the first `maxLength` characters and moves the cursor to `inputText.length()`. I take the cursor position from the field rather than from `maxLength`, because `setText` runs the text through the installed filters again. A subclass filter could change the length, and placing the cursor past the end would throw.

For example, take a field holding "hello world" (11 characters). Under the present lines, calling `limitTextLength(field)` leaves all 11 characters and the field accepts unlimited further typing. Under the new lines, `limitTextLength(field, 5)` leaves "hello" with the cursor at 5. A following keystroke is rejected by the length filter, and the keyboard still opens after the usual delay. Calling `limitTextLength(field, 0)` afterwards removes that length filter, keeps "hello", and lets typing continue past five characters.

Counters are the other thing screens usually want next to a cap, and they are easy to get subtly wrong. So I add `getRemainingLength(EditText, int maxLength)`. It returns `maxLength` minus the current length, clamped at 0, or -1 when `maxLength` is 0 or less, matching the "no limit" meaning above. With "abc" in the field and a limit of 10 it returns 7. With 12 characters restored into a field and a limit of 10 it returns 0 rather than a negative number. With a limit of 0 it returns -1.

The method reads only the view, so it needs no live host. The same is true of the new `limitTextLength` form: like the existing one, it does not go through `isActivityAlive`, because nothing in it touches the host activity.

I considered adding a family of alias names for the new helper, as the file does for many other calls. The aliases in this class exist because subclasses already use those names, and nobody uses a name for this yet, so I leave it at the one overload. I also considered making the one-argument form apply a default cap. That would change the text screens accept today without their asking, so it stays keyboard-only.

A test should pin down several behaviours:
- an `EditText` that already carries another filter keeps it after `limitTextLength(field, n)`, and ends up with exactly one `LengthFilter` of length n;
- calling it twice with 10 and then 20 leaves one filter of 20;
- overflowing text is cut and the cursor sits at the end;
- a non-positive limit leaves no `LengthFilter` and does not touch the text;
- `getRemainingLength` returns 7, 0 and -1 for the cases above.

The one-argument form can be checked to still request the keyboard with the same 500 ms value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import com.landanex.dating.chat.utils.NetUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import k.b.a.n.a_2;
@@ -36,6 +39,11 @@
      * ClassCastException; it is null before attach.
      */
     private BaseActivity activity;
+
+    /**
+     * Delay before the soft keyboard is opened by the limitTextLength helpers.
+     */
+    private static final int KEYBOARD_DELAY_MS = 500;
 
     public void goBack() {
         b.onBackPressed();
@@ -221,12 +229,40 @@
     }
 
     /**
-     * Only opens the soft keyboard for the field after a 500 ms delay; no length limit is applied
-     * here.
+     * Only opens the soft keyboard for the field after KEYBOARD_DELAY_MS; no length limit is
+     * applied here. Use limitTextLength(EditText, int) to cap the input as well.
      */
     public void limitTextLength(EditText inputText) {
 
-        KeyboardUtils.showKeyboardDelayed(inputText, 500);
+        KeyboardUtils.showKeyboardDelayed(inputText, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Caps the field at maxLength characters and then opens the soft keyboard after the same delay
+     * as limitTextLength(EditText). Text already longer than the limit is cut to it and the cursor
+     * is moved to the end. Any earlier length limit on the field is replaced while its other input
+     * filters are kept; a maxLength of 0 or less only removes the earlier limit.
+     */
+    public void limitTextLength(EditText inputText, int maxLength) {
+        applyLengthFilter(inputText, maxLength);
+
+        if (maxLength > 0 && inputText.length() > maxLength) {
+            inputText.setText(inputText.getText().subSequence(0, maxLength));
+            inputText.setSelection(inputText.length());
+        }
+
+        KeyboardUtils.showKeyboardDelayed(inputText, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * How many more characters fit in the field under maxLength, never below 0; -1 when maxLength
+     * is 0 or less, meaning there is no limit.
+     */
+    public int getRemainingLength(EditText inputText, int maxLength) {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - inputText.length());
     }
 
     // Other names the subclasses use for the helpers above; each hands on to one implementation.
@@ -525,4 +561,24 @@
     public boolean c() {
         return onBackPressed();
     }
+
+    /**
+     * Replaces any LengthFilter on the field with one for maxLength and keeps its other filters;
+     * with maxLength 0 or less no LengthFilter is left.
+     */
+    private static void applyLengthFilter(EditText inputText, int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = inputText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
